On the choose-city screen, the current-city label can be tapped even when no located city was handed in. The screen then closes and reports success with a blank city, so the caller takes it for a real choice. Without a located city, tapping the label should do nothing and leave the user on the screen to pick one.

The current-city label shows mLocationCity and always gets a click listener. That listener puts mLocationCity and mLocationCityId into the result, sets RESULT_OK and finishes. Nothing asks whether a city was located at all. The two fields come from the launching intent's extras, so a failed or unfinished location lookup most likely arrives here as a missing or empty name. The label is then blank but still live, and a stray tap on it counts as a choice.

With "LocationCity" absent, mLocationCity is null: today a tap returns RESULT_OK with a null cityName, and with an empty string it returns RESULT_OK with "". Once the listener is attached only for a non-empty name, neither tap does anything and the screen stays open. With "Beijing" and "110100", the tap returns exactly those two values, as it does now.

I prefer not attaching the listener to returning early inside onClick, because setOnClickListener also makes the view clickable, and a blank label should not react to touch as if it offered something. Finishing with a cancelled result would be wrong too: the user would be thrown out of the screen before choosing a city. TextUtils.isEmpty covers both null and "" in one test and only needs an import. The comment on the two fields says they are sent back when the label is tapped, so it has to mention the blank case.

I test only the name. If a name arrives without an id, the result still carries the name and a null cityId, as today; BusinessActivity and BusinessFragment both open this screen, and whether either relies on that still has to be checked. The same goes for a caller that passes a placeholder text instead of an empty name, which would still count as a city. A test should pin down that a tap with a missing or empty name sets no result and does not finish, and that a named city still comes back with its id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -60,7 +61,8 @@
 
     /**
      * Filled from the "LocationCity" and "LocationCityId" extras in onCreate and sent back
-     * unchanged when the current-city label is tapped.
+     * unchanged when the current-city label is tapped. Without a city name there is nothing to send
+     * back, and the label does not react to taps.
      */
     private String mLocationCity = "";
     private String mLocationCityId = "";
@@ -96,17 +98,20 @@
         letterListView.setAdapter(letterAdapter);
 
         currentCity.setText(mLocationCity);
-        currentCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChooseCityActivity.this,ShopList.class);
-                intent.putExtra("cityName",mLocationCity);
-                intent.putExtra("cityId",mLocationCityId);
-                setResult(RESULT_OK,intent);
-                finish();
-
-            }
-        });
+        // Only a located city can be chosen here; a blank label must not end the screen.
+        if (!TextUtils.isEmpty(mLocationCity)) {
+            currentCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ChooseCityActivity.this,ShopList.class);
+                    intent.putExtra("cityName",mLocationCity);
+                    intent.putExtra("cityId",mLocationCityId);
+                    setResult(RESULT_OK,intent);
+                    finish();
+
+                }
+            });
+        }
 
         hotCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
